When the owner saves new room settings, the app says the save succeeded, but the room screen only changes if one follow-up request to the server also works. If that request fails or returns an error, the old name and cover stay on screen with no sign that anything is wrong, and the owner may save the same settings again. After a successful save, the new name should show at once. The screen should keep trying for a reasonable time to catch up with the server, and should still do so after the owner returns to it or it is recreated.

A successful save currently does two things in its callback: it shows the voice_room_setting_success toast and calls refreshRoomInfo. That method makes a single request for the room's details and copies the name and cover from the answer into mRoomName and mRoomCover before calling showRoomInfo. The screen therefore depends entirely on that second request, although the save itself has already been accepted.

The cause of the stale screen is in how that request ends when it goes badly. onFailure has an empty body, so a dropped connection leaves no trace. In onResponse, a null body, a code other than 200 or missing data all fall into the same early return as a finishing activity. In each case the fields keep their old values, showRoomInfo is not called, and nothing arranges another attempt.

Take a room called "Study hall" that the owner renames to "Exam prep". The save succeeds and the toast appears, then the details request fails. Under the present lines mRoomName is still "Study hall" and stays so until another save happens to be read back. Under the new lines mRoomName becomes "Exam prep" as soon as the save succeeds, the screen is redrawn, and the failed read leads to another one a second later.

The name can be shown immediately because saveRoom has it in hand as the name parameter. The cover cannot. What the owner submits is an icon id or a photo file, while the screen works with the icon URL that comes back from the server. I could try putting the local file path into mRoomCover, but that rests on how showRoomInfo loads images, which would have to be checked, and it does nothing for an icon chosen by id. So the cover still has to come from the server, which is why showing the name early is not enough and the read has to be repeated when it fails.

I keep the server as the final word on both values. The early name is only a bridge: if the server trims or otherwise adjusts what was sent, the read that succeeds overwrites mRoomName with the stored version, exactly as onResponse does today. A new flag, mRoomInfoStale, records that a save went through and the screen has not yet caught up. It is set on a successful save and cleared only when a good answer has been applied.

The retries need a limit. I use waits of 1000, 3000 and 9000 milliseconds, which gives one immediate read and at most three more, with 13 seconds of waiting in total plus the time the requests themselves take. Repeating at a fixed short interval until something works would be simpler to write, but it would keep hitting a server that is already in trouble. A single retry would cover a brief glitch but not a phone that is switching networks.

Consider an answer with code 500. Today it reaches the early return and the matter ends there. With the new lines it counts as a failed read: the first such answer schedules another request after 1000 ms, and a 200 answer to that one sets the name and cover, clears the flag and redraws. Four bad answers in a row use up the waits, so no fifth request is scheduled and the flag stays set. I treat every bad answer alike instead of sorting out which codes are worth retrying, because the cost is capped at three extra requests.

Running out of retries should not strand the owner for good, and this is where onResume comes in. When the screen returns to the foreground with the flag still set, it starts a fresh round from the first attempt. That is also the moment when the network has most likely changed. When the flag is not set, onResume does nothing extra, so ordinary trips away from the screen cost no requests. I considered telling the owner that the refresh has failed, but the save really did succeed, and a second message about an internal request would make that less clear.

More than one read can now be alive at once, and that brings an ordering risk. Suppose the owner saves "Exam prep" and then quickly saves "Exam prep B". A slow answer to the first read could arrive after the second save and put the older name back on screen. To prevent this, every read takes the next value of mRoomInfoRead, and an answer whose number is no longer the latest is ignored, whether it succeeded or failed. Starting a new round also raises the number and removes any waiting retry, so two rounds never run side by side.

Holding on to the Call object and cancelling it would be an alternative to numbering. Cancelling would still deliver a failure to the callback, so the callback would need an identity check anyway, and it would have to avoid treating the cancellation as a reason to retry. A counter handles both cases with one comparison and leaves the request itself as it is. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for such a small read.

Recreation of the activity is the remaining way to lose the new name. createRoom is given the name and cover when the screen is opened, so a recreated screen probably starts again from those launch values. I save the current name, cover and stale flag in onSaveInstanceState and put them back in onRestoreInstanceState, followed by showRoomInfo. Because onResume runs after the restore, a screen that was still behind when it was torn down picks up the reading again without any extra code.

The delayed retry must not outlive the screen. onDestroy removes it and raises the read number, so a late answer to a destroyed activity is dropped before it touches a field. A save that completes when the activity is already finishing or destroyed still shows its toast, but no longer starts a read, since its result would have nowhere to go. One narrow gap stays: if the activity is recreated while the save itself is in flight, the success reaches the old instance and the new one does not learn of it. Closing that would mean tracking the save outside the activity, which is a larger matter than this one.

Nothing changes in what is sent to the server. The save carries the same parts as before, and each read is the same request as today, only possibly made more than once. The toast on success is the same and still comes first. A caller opening the room through createRoom passes the same arguments and gets the same screen.

Tests should cover a save followed by a failed read, checking that the new name is displayed before any read succeeds and that advancing the main looper by 1000 ms produces a second request. A run of failures should stop after four requests, and resuming the activity should then start another. A late answer to an earlier read should leave the newer name alone. Recreating the activity after a save should bring back the saved name, and destroying it with a retry waiting should produce no further request.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +41,33 @@
  */
 public class VoiceRoomAnchorActivity extends VoiceRoomActivity {
 
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_COVER = "state_room_cover";
+    private static final String STATE_ROOM_INFO_STALE = "state_room_info_stale";
+
+    /**
+     * The waits before each further try to read the saved settings back, in milliseconds.
+     */
+    private static final long[] ROOM_INFO_RETRY_DELAYS = {1000, 3000, 9000};
+
     private RoomSettingPopup mSettingPopup;
+
+    private final Handler mRoomInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRoomInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoomInfo();
+        }
+    };
+    /**
+     * Number of the latest read; answers to earlier reads are ignored.
+     */
+    private int mRoomInfoRead;
+    private int mRoomInfoRetries;
+    /**
+     * Settings were saved, but have not been read back from the server yet.
+     */
+    private boolean mRoomInfoStale;
 
     /**
      * Opens the room of the current user (userId, userName, userAvatar). audioQuality and
@@ -59,6 +88,26 @@
         start(context, intent);
     }
 
+    /**
+     * The name and cover may have been changed since the room was opened, so they are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, mRoomName);
+        outState.putString(STATE_ROOM_COVER, mRoomCover);
+        outState.putBoolean(STATE_ROOM_INFO_STALE, mRoomInfoStale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        mRoomCover = savedInstanceState.getString(STATE_ROOM_COVER);
+        mRoomInfoStale = savedInstanceState.getBoolean(STATE_ROOM_INFO_STALE);
+        showRoomInfo();
+    }
+
     @Override
     protected boolean isHouseOwner() {
         return true;
@@ -72,6 +121,23 @@
     @Override
     protected void quitRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
         mTRTCVoiceRoom.destroyRoom(callback);
+    }
+
+    /**
+     * Saved settings that could not be read back before are tried again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRoomInfoStale) {
+            startRoomInfoReadBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRoomInfoReadBack();
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +201,7 @@
             @Override
             public void onSuccess(BaseData list) {
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.voice_room_setting_success));
-                refreshRoomInfo();
+                onRoomSaved(name);
             }
 
             @Override
@@ -143,6 +209,46 @@
                 ToastUtils.getInstanc(mContext).showToast("code: " + errorCode + " " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the saved name at once; the cover's address is only known to the server, so it follows
+     * when the settings are read back.
+     */
+    private void onRoomSaved(String name) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRoomName = name;
+        mRoomInfoStale = true;
+        showRoomInfo();
+        startRoomInfoReadBack();
+    }
+
+    /**
+     * Starts a new round of reads, which replaces the one under way.
+     */
+    private void startRoomInfoReadBack() {
+        stopRoomInfoReadBack();
+        mRoomInfoRetries = 0;
+        refreshRoomInfo();
+    }
+
+    private void stopRoomInfoReadBack() {
+        mRoomInfoHandler.removeCallbacks(mRoomInfoRetry);
+        // The answer to a read still under way is no longer wanted.
+        mRoomInfoRead++;
+    }
+
+    /**
+     * After the last delay the round ends; the next one starts when the screen is resumed.
+     */
+    private void retryRoomInfoLater() {
+        if (isFinishing() || mRoomInfoRetries >= ROOM_INFO_RETRY_DELAYS.length) {
+            return;
+        }
+        mRoomInfoHandler.postDelayed(mRoomInfoRetry, ROOM_INFO_RETRY_DELAYS[mRoomInfoRetries]);
+        mRoomInfoRetries++;
     }
 
     /**
@@ -159,26 +265,36 @@
     }
 
     /**
-     * Reads the saved name and cover back from the server (GET /app/chat/room/{id}).
+     * Reads the saved name and cover back from the server (GET /app/chat/room/{id}); a read that
+     * fails is tried again later.
      */
     private void refreshRoomInfo() {
+        final int read = ++mRoomInfoRead;
         RetrofitManager.getInstance().createReq(VoiceRoomApi.class).getRoomData(String.valueOf(mRoomId))
                 .enqueue(new Callback<RoomDetailsData>() {
                     @Override
                     public void onResponse(@NotNull Call<RoomDetailsData> call, @NotNull Response<RoomDetailsData> response) {
                         RoomDetailsData bean = response.body();
-                        if (isFinishing() || bean == null || bean.code != 200 || bean.getData() == null) {
+                        if (isFinishing() || read != mRoomInfoRead) {
+                            return;
+                        }
+                        if (bean == null || bean.code != 200 || bean.getData() == null) {
+                            retryRoomInfoLater();
                             return;
                         }
                         mRoomName = bean.getData().getName();
                         if (bean.getData().getIcon() != null) {
                             mRoomCover = bean.getData().getIcon().getIcon_url();
                         }
+                        mRoomInfoStale = false;
                         showRoomInfo();
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<RoomDetailsData> call, @NotNull Throwable t) {
+                        if (read == mRoomInfoRead) {
+                            retryRoomInfoLater();
+                        }
                     }
                 });
     }
